The phone icon on job rows hands the contact string straight to the dialer, and that goes wrong in three ways. A posting with no usable number still shows the icon, which then dials "tel:" or "tel:null". A field listing several numbers, such as "0571-88888888/13800000000", is dialled as one invalid string. A number with an extension after '#' loses the extension. The icon should appear only when something can be dialled. One number should still be confirmed first, several should be offered as a choice, and the chosen number should reach the dialer unchanged.

On a job row, getView wires the call ImageView to a listener that passes detail.getTelNo() to showCallDialog. That method opens a PromptDialog titled with the raw string. Its second button builds Intent.ACTION_VIEW with Uri.parse("tel:" + tel). Nothing between the bean and the intent looks at what the string holds. The icon is always visible, and whatever the contact field contains becomes the URI.

The first failure is an empty field. With "" the dialog has a blank title and the intent carries "tel:", so the dialer opens with nothing in it. With null, string concatenation gives "tel:null" and the dialer shows the letters "null". In both cases the icon suggests a number that does not exist.

The second failure comes from Uri.parse itself. It treats '#' as the start of a fragment and '?' as the start of a query. For "0571-88888888#801" the scheme-specific part is only "0571-88888888", and "801" is split off as a fragment the dialer does not use, so the extension is lost without any sign. The fix here is to build the URI with Uri.fromParts("tel", tel, null). It encodes those characters, and the dialer decodes the scheme-specific part back to the full string.

The third failure is a field holding more than one number. Job postings usually give a landline and a mobile together, joined by a slash, a full-width comma, a semicolon or an enumeration comma. Today "0571-88888888/13800000000" becomes "tel:0571-88888888/13800000000", and the dialer either rejects it or fills in a run of digits that is neither number. The user cannot reach either one.

I want the adapter to turn the contact field into a list of dialable numbers once per bind, and to drive both the icon and the dialogs from that list. A private helper, parseTelNumbers, returns an empty list for a null or empty field. Otherwise it splits on a set of separators, trims each piece, and keeps only pieces that contain at least one digit. The digit test drops placeholder text such as "暂无" or stray separators without forcing a strict phone-number format on data whose formats vary by region. Inside a kept piece, dashes, spaces, '#' and extension words stay as they are, and the dialer handles them.

The choice of separators needs care, because several characters mean something inside a dial string. The ASCII comma is a pause in dial strings, as in "88888888,801" for an extension after a pause. Splitting on it would break that into two unrelated numbers, so I leave it out. The set is the full-width comma, ASCII and full-width semicolons, ASCII and full-width slashes, the enumeration comma and the pipe. Spaces are not separators either, because many landlines are written as "0571 8888 8888", and splitting on spaces would produce three fragments that each contain a digit.

In getView the job branch gets the list and branches on whether it is empty. When it is empty the icon is set to INVISIBLE and its listener is cleared. When it is not, the icon is set VISIBLE and a listener is installed that passes the list to showCallDialog. Both the visibility and the listener must be set on every bind. The convert view is recycled, and a row with no number may receive a view whose icon was last shown with another posting's listener, or the reverse. I use INVISIBLE rather than GONE so the space stays reserved and the title and salary keep the same alignment as rows that do have a phone. The layout probably positions the salary relative to the icon, and that is worth checking on a device. The list is captured as a final local, so the listener reads the bind-time data and never reads the bean again.

showCallDialog now takes the list. With exactly one entry it goes to the existing confirm flow, renamed showConfirmDialog and unchanged except that its second button now calls dial. The PromptDialog is still titled with the number, the first button only dismisses, and the second dismisses and dials. With several entries it shows an android.app.AlertDialog with setItems over the numbers, the title "选择拨打的号码" and a "取消" negative button. Tapping an item dials that number directly, because choosing a specific number is already an explicit confirmation. A second PromptDialog on top would only add a step. I use AlertDialog because PromptDialog, at least in the form used here, offers only a title and two buttons and no way to show a list. AlertDialog is part of the platform, which this file already depends on for Dialog.

The actual dialling moves into a small dial(String) method, so the single-number confirm and the list choice build the intent the same way. That method is the only place that calls Uri.fromParts. It keeps ACTION_VIEW, so the dialer still opens with the number filled in and does not place the call by itself, and no permission requirement changes. It still calls startActivity on cnt. The adapter is constructed with an activity, or with mContext, which is probably the same activity, so starting an activity and showing an AlertDialog from that context behaves as the PromptDialog does now.

Some examples of the difference. For "0571-88888888/13800000000" the icon currently appears and the dialer receives the whole joined string. Afterwards the icon appears, a tap shows a two-item chooser, and picking the second item dials "13800000000". For "0571-88888888#801" the dialer currently receives "0571-88888888". Afterwards the list has one entry, the confirm dialog is titled "0571-88888888#801", and the dialer receives that full string because '#' travels encoded as %23. For null the current code dials "tel:null", and afterwards the icon is invisible and cannot be tapped.

Company cards are not affected. The company branch never touches the call icon, and that icon lives in ll_recruitment_item_2, which is GONE in that mode, so any listener left on it is unreachable. setLeftPressedPosition, getLeftPressedPosition and the constructor keep their signatures, so the activity's calls work as before. The class header comment still says the icon always opens a confirm dialog, so I update it to describe the hidden, single and multiple cases.

Tests should pin down parseTelNumbers. Null and "" give an empty list. "暂无" gives an empty list. "0571-88888888/13800000000" gives two entries in order. "0571 8888 8888" stays one entry. "88888888,801" stays one entry. Mixed separators such as "0571-1111111；13900000000、13700000000" give three entries. An instrumented check should bind a row with a number, then rebind the same convert view with an empty field and assert that the icon is INVISIBLE, and then the reverse. It should also confirm that the intent built for "1234#5" has "1234#5" as its scheme-specific part.

@@ -3,13 +3,17 @@
  * left-list position stored through setLeftPressedPosition. At position 0 a row is a company card
  * with the company name, its job count, welfare tags limited to one row with a "more" icon, and up
  * to four job names laid out two per row. At any other position a row is a job entry with a title,
- * a salary and a phone icon that opens a confirm dialog before launching a tel: intent. The
- * theme_mode preference is read on every bind, with 0 giving the day look and 1 the night look.
+ * a salary and a phone icon. The icon is hidden when the contact field holds no dialable number;
+ * with one number it opens a confirm dialog, and with several it lets the user pick one, before
+ * launching a tel: intent. The theme_mode preference is read on every bind, with 0 giving the day
+ * look and 1 the night look.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -144,13 +148,22 @@
 			final RDetail detail = (RDetail) getItem(position);
 			name.setText(detail.getTitle());
 			salary.setText(detail.getSalary());
-			// 拨打电话
-			call.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCallDialog(detail.getTelNo());
-				}
-			});
+			// 拨打电话：联系电话可能为空，也可能包含多个号码
+			final List<String> telNumbers = parseTelNumbers(detail.getTelNo());
+			if (telNumbers.isEmpty()) {
+				// Invisible rather than gone, so the row keeps the same layout. The listener is
+				// cleared because a recycled view may still hold one from a row with a number.
+				call.setVisibility(View.INVISIBLE);
+				call.setOnClickListener(null);
+			} else {
+				call.setVisibility(View.VISIBLE);
+				call.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallDialog(telNumbers);
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -198,6 +211,35 @@
 	}
 
 	/**
+	 * 从联系电话中拆分出可拨打的号码。The ASCII comma is not a separator, because in a dial
+	 * string it means a pause, as in "88888888,801". Spaces are not separators either, because
+	 * landlines are often written with spaces. A piece is kept only if it holds a digit.
+	 */
+	private List<String> parseTelNumbers(String telNo) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telNo)) {
+			return numbers;
+		}
+		String[] parts = telNo.split("[，;；/／、|]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (hasDigit(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the title color and the item's background selector for theme 0 or 1. For any other
 	 * theme value, nothing is changed.
 	 */
@@ -226,8 +268,35 @@
 		return currentLeftPosition;
 	}
 
-	// 弹出拨打电话提示窗
-	private void showCallDialog(final String tel) {
+	/**
+	 * 打开拨号界面并填入号码。Uri.fromParts escapes characters such as '#' and '?', which
+	 * Uri.parse would treat as a fragment or a query, so the dialer gets the whole number,
+	 * extension included.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", tel, null));
+		cnt.startActivity(intent);
+	}
+
+	// 弹出拨打电话提示窗：单个号码直接确认，多个号码先选择
+	private void showCallDialog(final List<String> numbers) {
+		if (numbers.size() == 1) {
+			showConfirmDialog(numbers.get(0));
+			return;
+		}
+		// Picking a number from the list already confirms the choice, so it is dialled directly.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(cnt).setTitle("选择拨打的号码").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dial(items[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// 确认拨打单个号码
+	private void showConfirmDialog(final String tel) {
 		// The dialog title shows the number. The first button only dismisses the dialog, while the
 		// second dismisses it and sends ACTION_VIEW with a tel: URI, which opens the dialer with
 		// the number filled in.
@@ -240,8 +309,7 @@
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
-				cnt.startActivity(intent);
+				dial(tel);
 			}
 
 		}).show();
